The Configure Local Users dialog model covers only the controls that are always on screen. Tests can press Add, but nothing describes the form that Add opens, so a test cannot fill in a new user's name, password, confirmation and primary group, confirm or cancel it, or read a validation message. Tests also cannot find the row for a given user in the users table, or read a cell of that row, without writing their own selectors. The dialog model should describe the add-user form and let tests locate a user's row and its cells by user name.

The dialog class today has two section enums, GeneralSection and LocalUsersSection. LocalUsersSection holds the subtitle texts, the filter input, the Add and Remove buttons, and two Table locators: localUserTableHeaders and localUserTable. That is enough to open the dialog, press Add and look at the table as a whole. It stops right where the interesting tests begin. Adding a user, checking that a user appears after Configure, and removing a particular user all need locators the class does not have.

There are two gaps. The first is the add-user form. Pressing addButton brings up fields for the new user, and the model has no idea of them. Every test that adds a user has to declare its own TextField and Button objects with hard-coded ids, which defeats the point of a screen model. The second gap is row lookup. localUserTable is a single Table locator. A test that wants to check that "alice" is listed, or select her row before pressing Remove, has to build a jQuery selector by hand, repeating the table id "ssmc-conflocalusers-usertable" that the class already owns.

For the form, I follow the pattern the file already uses: a single-constant enum with public final element fields, and an instance field on the dialog that points at its INSTANCE. The enum is AddLocalUserSection. Its field addLocalUserSection sits beside localUsersSection, so callers reach it the same way they reach the other sections, through PersonaConfigurationPanel's configureLocalUsersDialog. The form gets a subtitle Text located by data-localize key, as the other subtitles are. It also gets TextFields for user name, password, password confirmation and primary group, a Text for the validation message, and OK and Cancel buttons. The ids follow the existing "ssmc-file-services-conflocalusers-" prefix with an "add-" segment. The validation message is found inside the form's container by an error class, because it has no fixed id of its own.

I model the primary group as a TextField, not a selector menu. The file already imports TextField, and it already treats the filter input as a plain TextField even though the field name says SelectorMenu. Every element type I use is already imported: Text, TextField and Button. The section needs no new import.

For rows, I considered adding a method to the dialog itself. But the table belongs to LocalUsersSection, and enums can carry methods, so the lookups live there next to localUserTable. userRow(String userName) returns a Text located by By.jQuery on "#ssmc-conflocalusers-usertable tbody tr:contains('" + userName + "')". userRowCell(String userName, int column) appends " td:eq(" + column + ")". By.jQuery with :contains is already how the constructor checks the dialog heading, so I add no new locator style. Returning Text keeps the contract small. Tests can click it, check whether it is present, or read its text, as they already do with other Text elements.

With userName "alice", the current class gives no locator at all, and the test must write the selector itself. After the change, userRow("alice") locates "#ssmc-conflocalusers-usertable tbody tr:contains('alice')". userRowCell("alice", 1) locates the same row followed by " td:eq(1)", which is the second cell, because :eq counts from zero. The javadoc has to say the column is zero-based. Otherwise someone will pass 1 expecting the first column.

:contains matches substrings. userRow("user1") also matches a row for "user10", and it matches any row where "user1" appears in some cell, for example as a group name. I state this in the javadoc and do not try to hide it. An exact match would need a jQuery filter function, which a plain selector string cannot express. Tests can avoid the problem by using distinctive names, which they mostly do already. The name is also spliced into single quotes, so a name containing a single quote would break the selector. Local user names in these tests are plain identifiers, and the javadoc mentions the limitation. A negative column is passed straight through to :eq, where jQuery treats it as counting from the end. I leave that as it is, because it does no harm.

Some comments become inaccurate and need mending. The file header lists exactly what the dialog describes, so it must mention row lookups and the add-user section. The LocalUsersSection javadoc should say it also locates individual user rows. The note on localUserTableHeaders says "Both locators depend on the id ssmc-conflocalusers-usertable". Once the row lookups use that id as well, the sentence undercounts, so it becomes "all table locators in this section". The addButton gets a short javadoc pointing to the form it opens, so readers can find AddLocalUserSection from the button.

Nothing existing is renamed or removed. GeneralSection, LocalUsersSection, their fields, dialogMenu, configureButton, cancelButton and INSTANCE stay exactly as they are, including the misspelled localUsersFilerSelectorMenu, which other code may reference. PersonaConfigurationPanel keeps getting the same INSTANCE. The constructor's root and heading locators do not change, so the dialog is still recognised the same way.

A test should open the dialog, press addButton, and assert that the AddLocalUserSection subtitle and name field are present. It should fill the form with mismatched passwords, press OK, and expect validationMessageText to appear. Then it should correct the form, press OK, and check that userRow with the new name exists and that userRowCell for that name at column 0 reads the name. A second test should select the row through userRow, press removeButton, and confirm the row is gone. Both tests depend on the assumed element ids matching the page. If they do not, the first test fails on the subtitle or field lookups, which points directly at the ids to fix.

@@ -1,7 +1,8 @@
 /*
  * Describes the Configure Local Users dialog as locators for UI tests: header menu, Configure and
- * Cancel buttons, a general section showing the file persona system, and a local users section
- * with a filter input, add and remove buttons, and two table locators. The sections are
+ * Cancel buttons, a general section showing the file persona system, a local users section
+ * with a filter input, add and remove buttons, two table locators and lookups of a user's row,
+ * and an add local user section describing the form the Add button opens. The sections are
  * single-constant enums shared by every dialog instance.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.personaconfiguration.dialogs;
@@ -68,8 +69,11 @@
 
     public final LocalUsersSection localUsersSection = LocalUsersSection.INSTANCE;
 
+    public final AddLocalUserSection addLocalUserSection = AddLocalUserSection.INSTANCE;
+
     /**
-     * Local Users Section - Contains the local users table and its controls
+     * Local Users Section - Contains the local users table and its controls, and locates
+     * individual user rows by user name
      */
     public enum LocalUsersSection {
         INSTANCE;
@@ -94,19 +98,83 @@
         public final TextField localUsersFilerSelectorMenu = new TextField(
                 By.cssSelector( "#ssmc-conflocalusers-usertable_filter input" ) );
 
+        /**
+         * Opens the form described by AddLocalUserSection.
+         */
         public final Button addButton = new Button( By.id( "ssmc-file-services-conflocalusers-add" ), "Add" );
 
         public final Button removeButton = new Button( By.id( "ssmc-file-services-conflocalusers-remove" ), "Remove" );
 
         /**
          * Points at the .dataTable inside the wrapper's .dataTables_scroll, while localUserTable
-         * uses the table id directly. Both locators depend on the id
-         * ssmc-conflocalusers-usertable.
+         * uses the table id directly. All table locators in this section, including the row
+         * lookups, depend on the id ssmc-conflocalusers-usertable.
          */
         public final Table localUserTableHeaders = new Table(
                 By.cssSelector( "#ssmc-conflocalusers-usertable_wrapper .dataTables_scroll .dataTable " ) );
 
         public final Table localUserTable = new Table(
                 By.id( "ssmc-conflocalusers-usertable" ) );
+
+        /**
+         * Returns the body row of localUserTable that contains the given user name. :contains
+         * matches substrings, so "user1" also matches a row for "user10"; the name must not
+         * contain a single quote.
+         */
+        public Text userRow( String userName ) {
+            return new Text(
+                    By.jQuery( "#ssmc-conflocalusers-usertable tbody tr:contains('" + userName + "')" ) );
+        }
+
+        /**
+         * Returns one cell of the row found by userRow. The column is zero-based.
+         */
+        public Text userRowCell( String userName, int column ) {
+            return new Text(
+                    By.jQuery( "#ssmc-conflocalusers-usertable tbody tr:contains('" + userName + "') td:eq("
+                            + column + ")" ) );
+        }
+    }
+
+    /**
+     * Add Local User Section - The form shown after pressing LocalUsersSection's addButton
+     */
+    public enum AddLocalUserSection {
+        INSTANCE;
+
+        //
+        // Title
+        //
+        public final Text subTitleText = new Text(
+                By.cssSelector( "span[data-localize='file.fileServices.confLocalUser.addtitle']" ) );
+
+        //
+        // Fields
+        //
+        public final TextField userNameField = new TextField(
+                By.id( "ssmc-file-services-conflocalusers-add-name" ) );
+
+        public final TextField passwordField = new TextField(
+                By.id( "ssmc-file-services-conflocalusers-add-password" ) );
+
+        public final TextField confirmPasswordField = new TextField(
+                By.id( "ssmc-file-services-conflocalusers-add-confirmpassword" ) );
+
+        public final TextField primaryGroupField = new TextField(
+                By.id( "ssmc-file-services-conflocalusers-add-primarygroup" ) );
+
+        /**
+         * The message shown when the form is rejected, found inside the form container since it
+         * has no id of its own.
+         */
+        public final Text validationMessageText = new Text(
+                By.cssSelector( "#ssmc-file-services-conflocalusers-add-form .hp-error" ) );
+
+        //
+        // Form Buttons
+        //
+        public final Button okButton = new Button( By.id( "ssmc-file-services-conflocalusers-add-ok" ), "OK" );
+
+        public final Button cancelButton = new Button( By.id( "ssmc-file-services-conflocalusers-add-cancel" ), "Cancel" );
     }
 }
